The notification list screen has three states: an access prompt, a "no notifications" message, and the list itself. Each state is set by changing the visibility of the same four views by hand. That four-line block appears three times, once for missing access, once for an empty table and once after cleaning. Each copy must list the right VISIBLE and INVISIBLE values in the right order, and nothing keeps the copies in step. I want each state named once and applied the same way everywhere, with exactly the visibilities the screen shows today.

The fragment decides what the user sees by toggling the visibility of linearNoData, textViewNoData, textViewNotificationMsg and btnNotificationAllow. In onResume, missing listener access makes the container VISIBLE, hides the no-data text and shows the prompt text and the allow button. With access, the container is first hidden. If the stored rows turn out to be empty, the same four views are set again: container VISIBLE, no-data text VISIBLE, prompt and button INVISIBLE. clearNotifications repeats that last block word for word, and its javadoc says it shows "the same no-data state that onResume shows".

These are really three named states written out as raw setVisibility calls. The problem is the idiom. The meaning of each state lives only in the pattern of VISIBLE and INVISIBLE constants, and the pattern is copied. If someone later adds a view to the no-data container or flips one of the values, nothing keeps the two no-data copies in step, even though the javadoc of clearNotifications promises they match. Reading the code also means decoding four lines each time to learn which state is meant.

I want the states named in one place and a single method that applies them. A small private enum, ScreenState, with NO_ACCESS, NO_DATA and LIST says exactly what the existing comments already say in prose. A private showState(ScreenState) method then owns the mapping from state to visibility. The three call sites, plus the place where the container is hidden, become one-line calls whose meaning is in the state name.

An enum is better than a boolean parameter here. A boolean such as hasAccess would cover NO_ACCESS versus NO_DATA but not the list state, where only the container is touched. An enum also reads better at the call site than a bare true or false. Two separate methods, one per empty state, would work too. But they would keep the VISIBLE/INVISIBLE pairs duplicated across two bodies, and the point is that the prompt and no-data text are always opposites. Inside showState the two empty states share one branch, driven by a single noAccess flag. That makes the "one or the other" relationship explicit.

The LIST state needs care to keep today's behaviour. The current code hides linearNoData on the access-granted path and touches nothing else. The children keep whatever visibility they had, and that is harmless because their parent is INVISIBLE. So showState(LIST) sets only the container to INVISIBLE and returns. It does not reset the children, because that would be a change nobody asked for.

I also keep the call for LIST where the container is hidden today, before listAll runs. The empty branch then switches to NO_DATA, as it switches back to VISIBLE now. Moving the LIST call into the non-empty branch would look tidier. But the catch block for NullPointerException leaves the screen in whatever state it reached when the exception hit. Reordering would change which state the user sees if listAll or adapter setup threw. Keeping the order means every path, including the exceptional one, ends with the same visibilities as now.

Here are two concrete cases. With access granted and an empty NotificationApp table, the current lines give linearNoData INVISIBLE and then VISIBLE, textViewNoData VISIBLE, textViewNotificationMsg INVISIBLE and btnNotificationAllow INVISIBLE. The new lines call showState(LIST) and then showState(NO_DATA). noAccess is false, so the end result is again container VISIBLE, no-data text VISIBLE, prompt INVISIBLE and button INVISIBLE. With no access, both versions give container VISIBLE, no-data text INVISIBLE, prompt VISIBLE and button VISIBLE. After a clean, clearNotifications now calls showState(NO_DATA) and produces the same four values it sets by hand today.

Beyond the call sites, the comments need care. The comment "Hiding the container leaves the list visible." still holds, so it stays. The comments above each branch still describe what the state shows, so they stay next to the new calls as the reason for the chosen state. The javadoc of clearNotifications says it shows the same state onResume shows when the table is empty. That becomes literally true, and I reword it to name NO_DATA. The new method gets a short javadoc saying it owns the visibility of the container and its three children.

showState reads the bound view fields, which are null after onDestroyView unbinds. That is no different from the inline calls it replaces. The handler cleanup in onDestroyView still stops clearNotifications from reaching them. No visibility call moves to a new lifecycle point, and no public or package-visible name changes. The generated ButterKnife binding still calls onCleanNotificationClick and onNotificationAllowClick, and it still binds the same six fields. The fragment that NotificationPagerAdapter creates through newInstance behaves as before.

A test should pin down the visibility tuple for each path, for example in a Robolectric fragment test. It should check the no-access case, the access-with-empty-table case, the access-with-rows case (container INVISIBLE), and the state after the delayed clear runs. The two no-data paths, from onResume and from clearNotifications, should produce identical tuples, since matching them is the whole reason for the change.

@@ -67,6 +67,18 @@
      */
     private NotificationMessageAdapter adapter;
 
+    /**
+     * What the no-data container shows. The list itself is always present underneath it.
+     */
+    private enum ScreenState {
+        /** Access is missing: the prompt text and the allow button, without the no-data text. */
+        NO_ACCESS,
+        /** Access is granted but no rows are stored: the no-data text only. */
+        NO_DATA,
+        /** Access is granted and rows exist: the container is hidden so the list shows. */
+        LIST
+    }
+
     @BindView(R.id.linearNoData)
     LinearLayout linearNoData;
 
@@ -130,13 +142,10 @@
             if (enabledListeners == null || !enabledListeners.contains(this.getContext().getPackageName())) {
                 // Without access, the container shows the prompt text and the allow button and
                 // hides the no-data text.
-                linearNoData.setVisibility(View.VISIBLE);
-                textViewNoData.setVisibility(View.INVISIBLE);
-                textViewNotificationMsg.setVisibility(View.VISIBLE);
-                btnNotificationAllow.setVisibility(View.VISIBLE);
+                showState(ScreenState.NO_ACCESS);
             } else {
                 // Hiding the container leaves the list visible.
-                linearNoData.setVisibility(View.INVISIBLE);
+                showState(ScreenState.LIST);
 
                 // Reads every NotificationApp row, which NotificationService saves as one row per
                 // package and title pair.
@@ -144,10 +153,7 @@
                 // With access but no rows, the same container shows the no-data text instead of
                 // the access prompt.
                 if (notifications == null || notifications.isEmpty() || this.getActivity() == null) {
-                    linearNoData.setVisibility(View.VISIBLE);
-                    textViewNoData.setVisibility(View.VISIBLE);
-                    textViewNotificationMsg.setVisibility(View.INVISIBLE);
-                    btnNotificationAllow.setVisibility(View.INVISIBLE);
+                    showState(ScreenState.NO_DATA);
                 } else {
                     // A new adapter is built on every resume and replaces the earlier one.
                     // clearNotifications later empties this adapter.
@@ -217,8 +223,8 @@
     }
 
     /**
-     * Empties the adapter's own list in place and redraws it. It then shows the same no-data state
-     * that onResume shows when the table is empty.
+     * Empties the adapter's own list in place and redraws it. It then shows the NO_DATA state,
+     * the same one onResume shows when the table is empty.
      */
     private void clearNotifications() {
         if (adapter != null) {
@@ -228,9 +234,24 @@
         // dialog is not null here, because this step is only scheduled after the null check in
         // onCleanNotificationClick.
         dialog.dismiss();
+        showState(ScreenState.NO_DATA);
+    }
+
+    /**
+     * Sets the visibility of the no-data container and its three children for one state. LIST
+     * only hides the container and leaves the children as they are. The other two states show
+     * the container with either the prompt and allow button or the no-data text.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.LIST) {
+            linearNoData.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final boolean noAccess = state == ScreenState.NO_ACCESS;
         linearNoData.setVisibility(View.VISIBLE);
-        textViewNoData.setVisibility(View.VISIBLE);
-        textViewNotificationMsg.setVisibility(View.INVISIBLE);
-        btnNotificationAllow.setVisibility(View.INVISIBLE);
+        textViewNoData.setVisibility(noAccess ? View.INVISIBLE : View.VISIBLE);
+        textViewNotificationMsg.setVisibility(noAccess ? View.VISIBLE : View.INVISIBLE);
+        btnNotificationAllow.setVisibility(noAccess ? View.VISIBLE : View.INVISIBLE);
     }
 }
